A specialization search that brings back no list can end in silence. If the server answers with a code outside 200 to 202, or the device has no connection, the loading indicator just goes away. Nothing tells the user that the search failed, so the earlier entries can pass for the new result.

Every search that ends this way should reach the view through its existing error callback, with a cause that separates a server answer, including its code, from a missing connection. Successful searches and errors already reported should look the same as today.

A search can end in four ways here, and only two of them reach the view properly. A code of 200, 201 or 202 leads to showSpecializations, and a throwable from the subscription leads to showError. Any other code lands in a default label with no statements, after hideLoading has run. The offline branch is just as quiet: its only statement is hideLoading, and its comment admits that no error reaches the view. In both cases the spinner vanishes and the list stays as it was.

The empty default matters more than it first seems. handleSuccess takes a whole Response and checks the code itself, which suggests the client call delivers the response wrapper. With that shape, Retrofit's adapter normally passes a 404 or a 500 on as an ordinary value and not as a throwable. The HttpException check in handleError therefore probably never sees those failures, and even when it matches, it reads the code and throws the value away. So the server failures a user is most likely to meet are the ones that go unreported.

The view already has showError taking a throwable, so I don't need a new callback or a change to any interface. For an unexpected code I can build an HttpException from the response. It is the type handleError already knows about, and it keeps the response, so the view can read the code. For the missing connection an IOException fits, because Retrofit uses that family when a call breaks off on the network. A view that tells the two types apart then gets a useful distinction without learning a new class.

I want one way out for all failures, and handleError is the natural place: it hides loading and then forwards the throwable. Its throws clause has to go, since fetchSpecializations overrides an interface method and declares no checked exception, and the offline branch will call it directly. Nothing in its body needs the clause. The HttpException block can go too, because its only result is discarded; the throwable itself still reaches the view unchanged. Throwing from handleSuccess would be the tempting shortcut, but whether that comes back to the error handler depends on which reactive type the client returns, so I prefer the direct call.

If handleSuccess kept its hideLoading at the top, an unexpected code would hide loading twice. I move that call into the 200 to 202 branch, still ahead of showSpecializations, so a successful search makes the same two view calls in the same order. Every other code gets its single hideLoading from handleError.

Take a 500. Today handleSuccess calls hideLoading, falls to default and stops, so the view hears nothing else. Afterwards the view gets hideLoading and then showError with an HttpException whose code() is 500. Take a search started offline: today it gives hideLoading alone, and afterwards hideLoading followed by showError with an IOException whose message is "No network connection, search not sent". Neither case sends anything extra to the server.

A 204 deserves a thought, since it is a success code and may well mean that nothing matched. It carries no body, so there is no StringList to pass on, and handing null to showSpecializations would be a gamble on the view. Reporting it with its code at least lets the view say that nothing new arrived, while the list keeps its contents as it does now. The activity passes the user's text straight into fetchSpecializations, so it will now receive showError for searches that used to end quietly. How it words an HttpException or an IOException still has to be checked there.

The header comment says the body is passed on only for 200 to 202 and is silent about the rest, so it should describe the new outcomes, and the comments about 204 and the offline case must follow. Tests with a mocked view should pin that 200 and 202 give hideLoading then showSpecializations and never showError, and that 204 and 500 give one hideLoading and one showError carrying the right code. They should also pin that an offline search gives an IOException, and that a throwable from the call arrives as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Runs the search request on an IO thread and delivers the outcome on the main thread to the
  * attached view. fetchSpecializations shows loading, asks the view for connectivity, then
- * subscribes. handleSuccess hides loading and passes the body on only for codes 200 to 202, while
- * handleError hides loading and forwards the throwable. The subscription is kept so dispose can
- * cancel it.
+ * subscribes. handleSuccess hides loading and passes the body on only for codes 200 to 202. Every
+ * other outcome goes through handleError, which hides loading and forwards a throwable: an
+ * HttpException for any other code, an IOException when there is no connection, or whatever the
+ * call itself failed with. The subscription is kept so dispose can cancel it.
  */
 package com.renvavio.moh.ui.specialization;
 
@@ -15,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -29,27 +32,28 @@
     public SpecializationPresenterImpl(DataManager dataManager) { super(dataManager);  }
 
     private void handleSuccess(Response response) throws Exception {
-        getMvpView().hideLoading();
-        // Example: a 204 falls to default, so loading is hidden but the list keeps its previous
-        // contents.
+        // Example: a 204 falls to default, so the list keeps its previous contents and the view is
+        // told why nothing new arrived.
         switch (response.code()) {
             case 200:
             case 201:
             case 202:
+                getMvpView().hideLoading();
                 // The cast expects the response body to be a StringList.
                 getMvpView().showSpecializations((StringList) response.body());
                 break;
             default:
+                // The exception keeps the response, so the view can still read the code.
+                handleError(new HttpException(response));
         }
     }
 
-    private void handleError(Throwable throwable) throws Exception {
+    /**
+     * Ends a search that brings no list: hides loading and hands the cause to the view.
+     * An HttpException stands for an unexpected code, an IOException for a network problem.
+     */
+    private void handleError(Throwable throwable) {
         getMvpView().hideLoading();
-
-        if(throwable instanceof  HttpException) {
-            HttpException httpException = (HttpException)throwable;
-            httpException.response().code();
-        }
         getMvpView().showError(throwable);
     }
 
@@ -81,8 +85,9 @@
                             (throwable) -> handleError(throwable)
                     );
         } else {
-            // Without a connection nothing is requested and no error reaches the view.
-            getMvpView().hideLoading();
+            // Without a connection nothing is requested, and the view gets the reason as an
+            // IOException.
+            handleError(new IOException("No network connection, search not sent"));
         }
     }
 }
